When an alert dialog is shown as cancelable, the player can close it with the back key or a tap outside it, and the Unity side never hears about it. The game object waiting for an answer is left hanging, for example a menu that paused itself until the player chose. Callers should be able to name a method on the event receiver that is called when the player cancels either the one-button or the two-button dialog that way. Existing calls that name no such method must behave exactly as they do today.

Both alert helpers build an AlertDialog on the UI thread. They wire the positive button, and for the two-button variant the negative button, to listener classes that report a callback name to the event receiver. They then pass the caller's cancelable flag to setCancelable. The comment in showAlertDialog1 says it plainly: when cancelable is true, back or an outside tap closes the dialog, and that sends nothing to Unity. So a cancelable dialog has an exit that the game cannot observe. Any script that waits for OnSaved or OnQuit/OnStay before it carries on gets no signal when the player simply backs out.

What is missing is a third outcome that callers can ask for. I want both showAlertDialog1 and showAlertDialog2 to gain a version that takes one more string, the name of the method to call on eventReceiver when the dialog is cancelled. The present signatures stay. Other code already calls them with six and eight arguments, and Unity scripts calling through JNI probably rely on those exact parameter lists too. So each old method becomes a one-line delegate that passes null for the new argument, and the full body moves into the longer overload.

Android has two hooks for this: the cancel listener and the dismiss listener. The dismiss listener fires on every close, including after a button click, so using it would report a second event right after OnSaved or OnQuit. The cancel listener fires only when the dialog is cancelled, which is exactly the back-key or outside-tap path that setCancelable governs. Button presses on an AlertDialog dismiss rather than cancel, so the positive and negative listeners keep sole ownership of their outcomes. I set the listener on the Builder next to setCancelable, before show is called, which matches how the buttons are wired. It also means the listener is in place before the dialog can receive input.

The code offers another choice for the two-button dialog: treat a cancel as if the negative button had been pressed and send callbackName2. That would be a silent behaviour change for every current caller of a cancelable two-button dialog, such as a cancelable quit prompt that would suddenly report OnStay on back. It would also not work for the one-button dialog, which has no negative action. A separate, explicitly named cancel callback keeps the choice with the caller.

The report itself goes through UnityPlayer.UnitySendMessage, which comes from the Unity player library this class already imports. I pass an empty message, since a cancel carries no data. The receiving C# method needs a single string parameter, as Unity's message passing requires. The button listener classes probably send in the same way, but I do not depend on how they format their messages.

To avoid repeating the anonymous listener in both run methods, I add one private static helper, createCancelListener, taking eventReceiver and cancelCallbackName. It returns null when the callback name is null or empty, and otherwise returns an OnCancelListener that sends the message. Passing null to Builder.setOnCancelListener means no listener at all, so the old overloads, which pass null, produce a dialog exactly like today's. I treat the empty string as "no callback" too. A C# caller may well pass "" instead of null, and UnitySendMessage with an empty method name would only produce an error on the Unity side.

The comment in showAlertDialog1 that says dismissing sends nothing to Unity becomes false, so I reword it to say the cancel is reported when a cancel callback name is given. In showAlertDialog2 I add a matching comment next to the new listener line. The javadoc of each new overload documents the extra parameter and says that null or empty means nothing is sent. The Log.i call at the top of showAlertDialog2 moves into the longer overload with the rest of the body, so the old signature still logs once per call through delegation.

Take a concrete case. Today, showAlertDialog1("Saved", "Game saved", true, "Menu", "OnSaved", "OK") shows a cancelable dialog. Pressing OK reports OnSaved to Menu, and pressing back closes it with no message. After the change the same six-argument call delegates with a null cancel name, createCancelListener returns null, and the outcome is identical. If the caller adds a seventh argument "OnSavedClosed", pressing back now calls UnitySendMessage("Menu", "OnSavedClosed", ""). Pressing OK still reports only OnSaved.

The second case is showAlertDialog2("Quit", "Leave the game?", false, "Menu", "Yes", "No", "OnQuit", "OnStay"). It is non-cancelable today and stays that way. Even the nine-argument version with a cancel name can never fire the cancel callback, because setCancelable(false) blocks back and outside taps. That is intended: the cancel callback only matters when the caller allows cancelling, and I document the parameter in those terms.

Edge cases are few. A null eventReceiver with a non-null cancel name would reach UnitySendMessage, just as the button listeners would with the same receiver. I leave that alone, since the buttons already share the same contract. The Dialog returned by show is still shown again by the existing dialog.show() call. I do not touch that, because it is unrelated to cancelling. The progress dialog helpers are untouched. They use DialogBoxFactory and have their own single-instance logic.

The only new import is android.content.DialogInterface, for the listener type in the helper's return and the anonymous class. Everything else is already imported or in the same package.

A test should pin down three things. First, the existing six- and eight-argument calls compile unchanged and send nothing on cancel. Second, the new overloads send exactly one message, to the given receiver and method name, when the dialog is cancelled on a cancelable dialog. Third, a button press on a dialog with a cancel callback reports only the button's callback and never the cancel one. A fourth case worth covering is that an empty cancel name behaves like null.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.ap.dialog.DialogBoxFactory;
@@ -41,6 +42,20 @@
 	 * @param button1name
 	 */
 	public static void showAlertDialog1(final String title, final String message, final boolean cancelable, final String eventReceiver, final String callbackName, final String button1name) {
+		showAlertDialog1(title, message, cancelable, eventReceiver, callbackName, button1name, null);
+	}
+
+	/**
+	 * Show dialog with one button and report a cancel by back or an outside tap
+	 * @param title
+	 * @param message
+	 * @param cancelable
+	 * @param eventReceiver
+	 * @param callbackName
+	 * @param button1name
+	 * @param cancelCallbackName called on eventReceiver when the dialog is cancelled; null or empty sends nothing
+	 */
+	public static void showAlertDialog1(final String title, final String message, final boolean cancelable, final String eventReceiver, final String callbackName, final String button1name, final String cancelCallbackName) {
 		// Dialogs must be built on the UI thread, while Unity calls arrive on their own thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -50,8 +65,9 @@
 				dialogBuilder.setMessage(message);
 				dialogBuilder.setPositiveButton(button1name, new Dialog1PositiveListener(eventReceiver, callbackName));
 				// cancelable decides whether back or an outside tap can dismiss the dialog.
-				// Dismissing it that way sends nothing to Unity.
+				// Dismissing it that way reports cancelCallbackName to eventReceiver, if one is given.
 				dialogBuilder.setCancelable(cancelable);
+				dialogBuilder.setOnCancelListener(createCancelListener(eventReceiver, cancelCallbackName));
 
 				Dialog dialog = dialogBuilder.show();
 				dialog.show();
@@ -71,6 +87,22 @@
 	 * @param button2name
 	 */
 	public static void showAlertDialog2(final String title, final String message, final boolean cancelable, final String eventReceiver, final String button1name, final String button2name, final String callbackName1, final String callbackName2) {
+		showAlertDialog2(title, message, cancelable, eventReceiver, button1name, button2name, callbackName1, callbackName2, null);
+	}
+
+	/**
+	 * Show dialog with two button and report a cancel by back or an outside tap
+	 * @param title
+	 * @param message
+	 * @param cancelable
+	 * @param eventReceiver
+	 * @param button1name
+	 * @param button2name
+	 * @param callbackName1
+	 * @param callbackName2
+	 * @param cancelCallbackName called on eventReceiver when the dialog is cancelled; null or empty sends nothing
+	 */
+	public static void showAlertDialog2(final String title, final String message, final boolean cancelable, final String eventReceiver, final String button1name, final String button2name, final String callbackName1, final String callbackName2, final String cancelCallbackName) {
 		Log.i("Unity", "Show dialog");
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -82,12 +114,32 @@
 				// both to eventReceiver.
 				dialogBuilder.setPositiveButton(button1name, new Dialog2PositiveListener(eventReceiver, callbackName1));
 				dialogBuilder.setNegativeButton(button2name, new Dialog2NegativeListener(eventReceiver, callbackName2));
+				// A cancel by back or an outside tap reports cancelCallbackName, not callbackName2.
 				dialogBuilder.setCancelable(cancelable);
+				dialogBuilder.setOnCancelListener(createCancelListener(eventReceiver, cancelCallbackName));
 
 				Dialog dialog = dialogBuilder.show();
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Listener that reports a cancel (back key or outside tap) to Unity
+	 * @param eventReceiver
+	 * @param cancelCallbackName
+	 * @return null when no cancel callback is wanted
+	 */
+	private static DialogInterface.OnCancelListener createCancelListener(final String eventReceiver, final String cancelCallbackName) {
+		if (cancelCallbackName == null || cancelCallbackName.length() == 0)
+			return null;
+
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				UnityPlayer.UnitySendMessage(eventReceiver, cancelCallbackName, "");
+			}
+		};
 	}
 
 	public static void showProgressDialog(final String title, final String message) {
